The client tests check the tape's measuring only on its happiest path: an origin at 0 0 0, a block at 3 4 0, a whole distance and a camera at the world origin. Nothing checks negative offsets, distances that need rounding, moving the origin, selecting a block while measuring, the origin marker under a moved camera, or that a bad input line leaves the measurement alone. A slip in any of these would reach users unnoticed. The suite should pin each of these down through the same scripted client, as a user would drive it.

The `play` helper starts the stand-in client in a child JVM, writes the script to its standard input and returns every printed line once the client exits cleanly. The tests compare those lines with expected output. As far as the cases go, one tick with an origin set prints an action bar line. That line holds the looked-at block's offset from the origin and the distance to three decimals. A render prints the looked-at block's three draws and then the red origin marker. What is measured, though, is always a non-negative offset with a whole distance. The camera only moves along x for the looked-at block, and never for the marker.

I want to cover the measuring feature more widely, and only through script lines the client already understands: press, look, tick and render with whole numbers. I keep the camera moves to whole steps along x and z. The block and origin boxes then come out as whole numbers, plus the 1.01 top at y 0, which stays as it already prints. A camera move in y, or any move against the 0.35 inset of a selected block, could show floating-point noise in the printed doubles. That would make the expected strings brittle, so I leave those out.

Several new scripts mix action bar lines with draw lines, and the order of the selected-block and origin draws relative to each other is not something I want to assume. So I add a small private helper that keeps only the lines starting with "actionbar: ". A case can then assert the full sequence of measurements without pinning every draw. Where I do check a draw, I take it by index, after the looked-at block's three draws, just as the existing origin case does.

The first new case moves the camera to 1 0 -2 after the origin is set at 0 0 0 and the look has moved to 0 0 5. Index 0 and index 1 are the two action bar lines and indices 2 to 4 are the looked-at draws. So index 5 should be the red marker at box -1.0 0.0 2.0 to 0.0 1.01 3.0, where today no case checks it anywhere but at the camera origin. Looking away from the origin block avoids a question the suite does not settle, namely whether a looked-at block that is also the origin is drawn twice.

The second case puts the origin at 1 1 1 and then looks at 0 0 0 and at 2 3 -1. The script renders nothing, so the whole output is the three action bar lines and I can assert all of it. The expected lines are "actionbar: 0, 0, 0 (Dist: 0.000)", "actionbar: -1, -1, -1 (Dist: 1.732)" and "actionbar: 1, 2, -2 (Dist: 3.000)". The square root of 3 is 1.7320…, so this checks both the minus signs and the rounding to three places. A negative look coordinate also exercises the parser on "-1".

The third case sets the origin at 0 0 0, then presses origin again while looking at 2 0 0, then looks at 2 3 6. The second tick should report "0, 0, 0 (Dist: 0.000)" again, because the press is handled before the measurement in the same tick. The third should report "0, 3, 6 (Dist: 6.708)", the square root of 45 rounded. After the render, index 6 follows three action bar lines and three looked-at draws, and should be the red marker at box 2.0 0.0 0.0 to 3.0 1.01 1.0. That shows the marker moved along with the origin. I deliberately press origin on a different block. Whether pressing it on the origin block itself clears it, as select does for selections, is not something I want to assume.

The fourth case selects the block at 2 0 0 while an origin is set and then looks at 0 3 4. The action bar should still read "2, 0, 0 (Dist: 2.000)" and then "0, 3, 4 (Dist: 5.000)", which shows that selecting does not disturb the origin. The fifth sets an origin, looks at 1 0 0, then sends the unreadable "look a b c" before the next tick. The output should be the first measurement, then "cannot read: look a b c", then "actionbar: 1, 0, 0 (Dist: 1.000)". That shows a rejected look neither ends the run nor throws away the last good look.

These cases rest on behaviour the existing tests probably already imply. That includes one action bar line per tick with an origin and a looked-at block, the handling order within a tick, the "%.3f"-style distance and the draw order. If any of them fails, it points at a real difference from how the tape is expected to behave, not at the test setup. Nothing in `play` or in the four existing cases changes, and every current assertion stays as strict as it is.

@@ -33,6 +33,11 @@
         return out;
     }
 
+    /** Keeps only the action bar messages, which ticks print while an origin is set. */
+    private static List<String> actionbars(List<String> out) {
+        return out.stream().filter(line -> line.startsWith("actionbar: ")).toList();
+    }
+
     @Test
     void marksTheLookedAtBlockOnlyWhileOn() throws Exception {
         // The render before the toggle prints nothing; with the camera at 0.5 0 0 the block at 1 2
@@ -46,6 +51,16 @@
     }
 
     @Test
+    void marksTheOriginRelativeToTheCamera() throws Exception {
+        // Index 5 follows two action bar lines and the looked-at block's three draws; the camera
+        // at 1 0 -2 shifts the origin box by -1 in x and +2 in z.
+        List<String> out = play("press key.mtape.toggle", "look 0 0 0", "press key.mtape.origin", "tick",
+                "look 0 0 5", "tick", "render 1 0 -2");
+        assertEquals("draw LINE_STRIP width 3.0 vertices 16 color 255 64 64 255 box -1.0 0.0 2.0 to 0.0 1.01 3.0",
+                out.get(5));
+    }
+
+    @Test
     void measuresFromTheOriginAndMarksIt() throws Exception {
         // Toggle and origin are pressed before the first tick, which handles toggle first, so the
         // origin lands on 0 0 0. Index 5 follows the looked-at block's three draws.
@@ -54,6 +69,26 @@
         assertEquals(List.of("actionbar: 0, 0, 0 (Dist: 0.000)", "actionbar: 3, 4, 0 (Dist: 5.000)"), out.subList(0, 2));
         assertEquals("draw LINE_STRIP width 3.0 vertices 16 color 255 64 64 255 box 0.0 0.0 0.0 to 1.0 1.01 1.0",
                 out.get(5));
+    }
+
+    @Test
+    void measuresNegativeOffsetsAndRoundsTheDistance() throws Exception {
+        assertEquals(List.of("actionbar: 0, 0, 0 (Dist: 0.000)", "actionbar: -1, -1, -1 (Dist: 1.732)",
+                "actionbar: 1, 2, -2 (Dist: 3.000)"),
+                play("press key.mtape.toggle", "look 1 1 1", "press key.mtape.origin", "tick", "look 0 0 0", "tick",
+                        "look 2 3 -1", "tick"));
+    }
+
+    @Test
+    void movesTheOriginWhenPressedOnAnotherBlock() throws Exception {
+        // The second press is handled before that tick's message, so it reads 0, 0, 0 again. Index 6
+        // follows three action bar lines and the looked-at block's three draws.
+        List<String> out = play("press key.mtape.toggle", "look 0 0 0", "press key.mtape.origin", "tick",
+                "look 2 0 0", "press key.mtape.origin", "tick", "look 2 3 6", "tick", "render 0 0 0");
+        assertEquals(List.of("actionbar: 0, 0, 0 (Dist: 0.000)", "actionbar: 0, 0, 0 (Dist: 0.000)",
+                "actionbar: 0, 3, 6 (Dist: 6.708)"), actionbars(out));
+        assertEquals("draw LINE_STRIP width 3.0 vertices 16 color 255 64 64 255 box 2.0 0.0 0.0 to 3.0 1.01 1.0",
+                out.get(6));
     }
 
     @Test
@@ -70,6 +105,14 @@
     }
 
     @Test
+    void keepsTheOriginWhileSelecting() throws Exception {
+        List<String> out = play("press key.mtape.toggle", "look 0 0 0", "press key.mtape.origin", "tick",
+                "look 2 0 0", "press key.mtape.select", "tick", "look 0 3 4", "tick", "render 0 0 0");
+        assertEquals(List.of("actionbar: 0, 0, 0 (Dist: 0.000)", "actionbar: 2, 0, 0 (Dist: 2.000)",
+                "actionbar: 0, 3, 4 (Dist: 5.000)"), actionbars(out));
+    }
+
+    @Test
     void reportsLinesItCannotReadAndGoesOn() throws Exception {
         // 5 5 5 as both origin and block gives 0, 0, 0, so the message shows the offset from the
         // origin.
@@ -78,4 +121,12 @@
                 play("press key.mtape.nothing", "look a b c", "jump", "press key.mtape.toggle", "look 5 5 5",
                         "press key.mtape.origin", "tick"));
     }
+
+    @Test
+    void keepsTheLastLookWhenALookCannotBeRead() throws Exception {
+        assertEquals(List.of("actionbar: 0, 0, 0 (Dist: 0.000)", "cannot read: look a b c",
+                "actionbar: 1, 0, 0 (Dist: 1.000)"),
+                play("press key.mtape.toggle", "look 0 0 0", "press key.mtape.origin", "tick", "look 1 0 0",
+                        "look a b c", "tick"));
+    }
 }
